The my-requests paging checks stop as soon as the second page has arrived. Nothing checks what happens when the user pulls up again after the last request is already listed. That case matters: a list that appends the final page a second time would show duplicates, and a list that never leaves the refreshing state would leave the spinner hanging. Nothing checks either that a pull down after paging goes back to a single page. The tests should cover the end of the list in the normal flow and in the short list after a server recovery.

Today the paging part of askForHelpThenMyRequests posts eleven extra requests, which makes twelve for the fresh user. It pulls down and waits for ten rows with more10 on top. It then pulls up and waits for twelve rows with the form's request at index 11, and the test ends there. The recovery part of whenTheServerFails also ends after one successful pull down that shows the single request "first". In both cases the list is left exactly at its end, and the behaviour of the next pull up is never exercised.

That next pull up is where a paging list tends to go wrong. The screen probably asks the server for a page past the last one. An empty answer must add nothing and still end the refreshing state. If the screen instead appends whatever it gets, or re-requests the second page, the count of data rows moves past 12. If it forgets to call the completion on an empty page, isRefreshing stays true. The failure test already uses !list.isRefreshing() as the sign that a pull has finished, so I use the same signal here.

To assert on row counts alone I need the data-row count on its own. mineShows computes it inline, as the adapter count minus header and footer views, and ties it to a content check at a given position. I move that arithmetic into a small mineCount helper that returns -1 when the adapter is still null. mineShows then compares mineCount(a) with count before reading any row. Its behaviour stays the same: with a null adapter it was false before, and now -1 never equals a real count, so the && still short-circuits before row() is reached. The comment about headers and footers stays with the arithmetic it explains.

In askForHelpThenMyRequests I take the PullToRefreshListView into a local, the same way the failure test does, and pull up once more. I wait until it is no longer refreshing and still shows twelve rows with the submitted text at index 11. Waiting on both conditions together matters. A wait on !isRefreshing alone could pass before a late append lands, while a wait on the rows alone could pass before the request even starts, because the rows already match. Requiring both still means the refresh has to end with the list unchanged. Then I pull down and expect mineShows(a, 10, 0, "more10") again. The existing comment already says that pull down reloads the first page, so after paging it must drop back to ten rows rather than keep twelve.

The same end-of-list pull up goes into whenTheServerFails, after "first" shows. Here the list holds a single row, fewer than a page, so the screen should already know there is nothing more. A pull up must still end refreshing and leave exactly one row with "first" at position 0. This differs from the existing "pull up on nothing" check, which runs with no adapter content and with the path failing. The new check runs with the server up and real content present.

As an example, take the twelve-request list. Under the current lines the test finishes at mineShows(a, 12, 11, text), and a screen that doubled the second page on another pull up would pass. Under the new lines the extra pull up has to end with mineCount at 12. A screen that appended the two oldest requests again would show 14 rows and the wait would time out. For the recovery case, a screen that appended "first" again would show 2 rows where the check expects 1.

The comment block at the top of the file names the paging flows. I extend it to mention the end of the list so that it stays true of what the tests now drive. No other helper changes. open, pick and mine keep their signatures, and mineShows keeps its parameters and meaning, so any other test that might use these statics is unaffected.

The edge case to watch is timing. Every new wait combines the refreshing flag with the row check, so nothing passes on a stale state. The stub.down property is already cleared before the recovery section, and the finally block still clears it, so the added pull up there runs against a healthy server.

@@ -1,7 +1,8 @@
 /*
  * Drives HelpLadyActivity opened with type 1 against the stub server: submitting a help request
- * with a picture and a video, listing the user's own requests with pull-down and pull-up paging,
- * recovering when loads fail, and the hotline and login gates for a logged-out user. The static
+ * with a picture and a video, listing the user's own requests with pull-down and pull-up paging
+ * up to the end of the list, where a further pull up adds nothing, recovering when loads fail, and
+ * the hotline and login gates for a logged-out user. The static
  * helpers open the screen once its categories have loaded, answer a media picker with a file, and
  * read the my-requests list counting data rows only. The stub.down system property is set to a
  * path whose requests are expected to fail and is cleared afterwards.
@@ -72,12 +73,20 @@
         return ((PullToRefreshListView) a.findViewById(R.id.lv_my_qiuzhu)).getRefreshableView();
     }
 
+    /** The number of data rows in my requests, or -1 while the list has no adapter yet. */
+    static int mineCount(Activity a) {
+        ListView l = mine(a);
+        // Header and footer views are subtracted so the count means data rows: with one header and
+        // one footer, an adapter count of 12 means 10 requests.
+        return l.getAdapter() == null ? -1
+                : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
     static boolean mineShows(Activity a, int count, int pos, String content) {
         ListView l = mine(a);
-        // Header and footer views are subtracted so count means data rows, and pos is shifted past
-        // the headers for the same reason: with one header and one footer, an adapter count of 12
-        // means 10 requests.
-        return l.getAdapter() != null && l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() == count
+        // count means data rows, as in mineCount, and pos is shifted past the headers for the same
+        // reason.
+        return mineCount(a) == count
                 && content.equals(text(row(l, pos + l.getHeaderViewsCount()), R.id.tv_my_qiuzhu_content));
     }
 
@@ -137,6 +146,15 @@
         // Pull up appends the next page: 12 rows, with the form's request, the oldest, last at
         // index 11.
         waitFor("pull up", () -> mineShows(a, 12, 11, text));
+
+        // Past the last page a further pull up must end refreshing and append nothing: still 12
+        // rows, with the form's request still last.
+        PullToRefreshListView list = a.findViewById(R.id.lv_my_qiuzhu);
+        pull(list, true);
+        waitFor("pull up at the end", () -> !list.isRefreshing() && mineShows(a, 12, 11, text));
+        // Pull down after paging goes back to the first page alone.
+        pull(list, false);
+        waitFor("pull down after paging", () -> !list.isRefreshing() && mineShows(a, 10, 0, "more10"));
     }
 
     /** Failed loads end the wait and leave the form and my requests usable. */
@@ -170,6 +188,10 @@
             post("/qiuzhu/qiuzhu", "user_id", uid, "qiuzhu_type_id", "3", "content", "first", "phone_number", "1");
             pull(list, false);
             waitFor("pull down", () -> mineShows(a, 1, 0, "first"));
+            // One row is less than a page, so a pull up finds nothing more: refreshing ends and the
+            // single request is not repeated.
+            pull(list, true);
+            waitFor("pull up at the end", () -> !list.isRefreshing() && mineShows(a, 1, 0, "first"));
         } finally {
             // Cleared in finally as well, so a failed assertion cannot leave the path failing for
             // later tests.
